Adding a contact whose phone number is already in the address book creates a second, duplicate contact every time. The web page can easily call this repeatedly for the same person, so duplicates pile up and the user must merge them by hand. When the number already exists, no new contact should be created. Instead, the existing one should get only what it lacks: a name if it has none, and the email if it does not already hold that address. Callers should still get true on success and false on failure.

Today `addContact` always builds the same batch. Operation 0 inserts a raw contact with null account type and name. Then up to three data rows follow (structured name, mobile phone, work email), each pointing at that new raw contact through `withValueBackReference(Data.RAW_CONTACT_ID, 0)`. Nothing asks the provider first whether the person is already there. Calling it twice with the same name and number therefore gives two raw contacts that hold identical rows. The provider may aggregate them into one visible contact or may not, but the duplicate data exists either way.

The phone number is the natural key for spotting an existing entry. The file already reads phone rows from `Phone.CONTENT_URI` in `getContactList`, and `Phone` rows carry `Phone.RAW_CONTACT_ID`. So the lookup needs only a projection of `RAW_CONTACT_ID` and `NUMBER` on the same URI. The first row whose number matches gives the raw contact to reuse.

Matching numbers needs care, because stored numbers are free text. "138 0000 0000" and "13800000000" are the same number, but an equality selection on `Phone.NUMBER` would miss that. I considered `Phone.NORMALIZED_NUMBER`, but it is only filled when the provider can parse the number, so it is unreliable for local formats. `PhoneNumberUtils.compare(String, String)` is part of the platform, ignores separators, handles null arguments, and is what the dialer-side code uses for loose matching. The cost is reading every phone row once per add. `getContactList` already does exactly that scan, so the cost is acceptable here. The lookup goes in a private `findRawContactByPhone` that returns -1 when nothing matches.

The merge rules, when a match exists, are the real design choice. The phone is by definition already present, so no phone row is inserted. For the name I fill only a gap. I insert a structured name row only if the raw contact has none. I do not overwrite a name the user may have edited on the device. For the email, I insert only if that raw contact has no email row with the same `Email.ADDRESS`. A different address is simply added next to the existing ones, as a work email, exactly as a fresh contact would get it. Both checks share one helper, `hasDataRow`. It queries `Data.CONTENT_URI` by raw contact id and mimetype, adds an equality on one column when a column is given, and reports whether any row came back. The email comparison is exact, so the same address typed with different letter case counts as new. That matches how the rest of the file treats strings.

Back references only work while the raw contact insert sits at index 0 of the batch. Once the target raw contact may already exist, every data insert must be able to use either a back reference or a literal id. A small `newDataInsert(long rawContactId)` returns a builder on `Data.CONTENT_URI`. When the id is negative it uses `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, and otherwise it uses `withValue(Data.RAW_CONTACT_ID, rawContactId)`. The three data blocks then differ from today only in their first builder call and in their guard conditions. The comment about operation 0 has to say that the insert, and hence the back reference, exists only when no match was found.

When an empty phone is passed, no lookup is done and the id stays -1. So a call with every field empty still produces a bare raw contact row, and the existing comment about that stays true. A name-only or email-only contact is likewise always new, because there is no key to match on. I prefer that to guessing by name, since two different people can share a name.

Permissions are a trap. Today the only provider call sits inside the `try`, so a missing permission turns into false. The new lookup is a query, which needs read permission, and it runs before the `try`. A `SecurityException` there would escape to the caller, which the activity does not expect. I catch the exception inside `findRawContactByPhone`, print it as the file does elsewhere, and fall back to -1. Adding then behaves exactly as it does now. `hasDataRow` only runs after a successful lookup, and at that point the same read permission has just worked.

Sometimes a match is found and there is nothing to add: the name exists and the email is already there or empty. The batch is then empty. `applyBatch` with an empty list would probably just return an empty result. Still, it is clearer to return true before the `try`, because the requested contact is fully present. The caller treats true as success, and that is the truthful answer.

Take the example of an existing contact holding the number "13800000000" and a structured name row. A call with name "Anna", phone "138 0000 0000" and some email that the contact lacks currently inserts a second raw contact with a name row, a mobile row and a work email row, four operations in total. With the new lines, the lookup matches the existing raw contact, say id 42. The name row is skipped because 42 has one, and the phone row is skipped. One operation remains: an email insert with `RAW_CONTACT_ID` 42 and type work. The result is true, and the address book still has one contact with the new email.

Repeating the same call a second time shows the other branch. Today that would produce a third raw contact. With the change, the lookup again finds id 42 and `hasDataRow` finds the email. No operations are built, and the method returns true without writing anything.

A subtle case is a number shared by two raw contacts, for example a family landline. The loop stops at the first match in provider order. That is deterministic for a given database but arbitrary between the two. Appending the email to one of them is still better than creating a third entry. Deleted raw contacts are probably excluded by the data view already, so they should not be picked. That deserves a check on a device.

Nothing else in the file has to change. `getContactList` and `getSingleContacts` keep their queries and results. The method signature and boolean result of `addContact` stay the same, so the activity's `if (addContactUtil.addContact(model))` keeps working. The class header comment describes writing as one unconditional raw contact batch, so it needs a sentence about the lookup. One new import, `android.telephony.PhoneNumberUtils`, is needed.

Tests should cover these cases:
- Adding a new number gives one raw contact with all supplied rows, as before.
- Adding a known number in a different format gives no new raw contact.
- A missing name is filled, but an existing name is left unchanged.
- A new email is appended, but a repeated one is not.
- A repeated identical call returns true and writes nothing.
- With contact read permission denied, the add still creates a fresh contact instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the device address book through one ContentResolver taken from the Activity at
  * construction. Reading returns either every phone row as a name and number pair, or the name and
- * first number found for a contact URI returned by a contact picker. Writing builds one batch: a
- * raw contact insert followed by optional name, mobile phone and work email data rows, all applied
- * together by applyBatch. The queries need contact read permission and the insert needs contact
- * write permission.
+ * first number found for a contact URI returned by a contact picker. Writing first looks for a raw
+ * contact that already holds the same phone number; if one exists only its missing name and a new
+ * email are added to it. Otherwise one batch inserts a raw contact followed by optional name,
+ * mobile phone and work email data rows, all applied together by applyBatch. The queries need
+ * contact read permission and the insert needs contact write permission.
  */
 package com.telvolio.webapp.utils;
 
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.telvolio.webapp.modes.AddContact;
@@ -91,40 +93,51 @@
 
     /**
      * 新增联系人(姓名、电话、邮箱)
+     * 电话已存在时只补充缺少的姓名和邮箱，不重复新建
      */
     public boolean addContact(AddContact contact) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // Operation 0 creates a raw contact with null account type and name. Every later operation
-        // fills its RAW_CONTACT_ID from this insert's result through back reference index 0, so
-        // this insert must stay first in the list.
-        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-                .withValue(RawContacts.ACCOUNT_TYPE, null)
-                .withValue(RawContacts.ACCOUNT_NAME, null)
-                .build());
+        // A raw contact that already holds the same number is reused, so adding a known number
+        // fills in its missing rows instead of creating a duplicate contact.
+        long rawContactId = TextUtils.isEmpty(contact.phone) ? -1 : findRawContactByPhone(contact.phone);
+        if (rawContactId < 0) {
+            // Operation 0 creates a raw contact with null account type and name. Every later
+            // operation then fills its RAW_CONTACT_ID from this insert's result through back
+            // reference index 0, so this insert must stay first in the list.
+            ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(RawContacts.ACCOUNT_NAME, null)
+                    .build());
+        }
         // Null or empty fields are skipped, so a contact with every field empty still produces a
         // bare raw contact row.
-        if (!TextUtils.isEmpty(contact.name)) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+        // An existing contact keeps its name; a name row is only added when it has none.
+        if (!TextUtils.isEmpty(contact.name)
+                && (rawContactId < 0 || !hasDataRow(rawContactId, StructuredName.CONTENT_ITEM_TYPE, null, null))) {
+            ops.add(newDataInsert(rawContactId)
                     .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(StructuredName.DISPLAY_NAME, contact.name)
                     .build());
         }
-        if (!TextUtils.isEmpty(contact.phone)) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+        // A matched contact already holds this number, so the phone row is only for new contacts.
+        if (rawContactId < 0 && !TextUtils.isEmpty(contact.phone)) {
+            ops.add(newDataInsert(rawContactId)
                     .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, contact.phone)
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                     .build());
         }
-        if (!TextUtils.isEmpty(contact.email)) {
-            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+        if (!TextUtils.isEmpty(contact.email)
+                && (rawContactId < 0 || !hasDataRow(rawContactId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, contact.email))) {
+            ops.add(newDataInsert(rawContactId)
                     .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
                     .withValue(Email.ADDRESS, contact.email)
                     .withValue(Email.TYPE, Email.TYPE_WORK)
                     .build());
+        }
+        if (ops.isEmpty()) {
+            // The matched contact already holds everything that was asked for.
+            return true;
         }
         try {
             // Any exception from the batch, such as a missing permission or a provider error, is
@@ -136,4 +149,64 @@
             return false;
         }
     }
+
+    /**
+     * 按电话号码查找已有的原始联系人，找不到返回 -1
+     */
+    private long findRawContactByPhone(String phone) {
+        long rawContactId = -1;
+        try {
+            // Stored numbers are free text, so they are compared loosely rather than by an
+            // equality selection, letting "138 0000 0000" match "13800000000".
+            Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.RAW_CONTACT_ID, Phone.NUMBER},
+                    null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (PhoneNumberUtils.compare(cursor.getString(1), phone)) {
+                        rawContactId = cursor.getLong(0);
+                        break;
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // Without read permission the lookup fails and a new contact is created as before.
+            e.printStackTrace();
+        }
+        return rawContactId;
+    }
+
+    /**
+     * 原始联系人是否已有该类型的数据行(可按某列的值过滤)
+     */
+    private boolean hasDataRow(long rawContactId, String mimeType, String column, String value) {
+        String selection = Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?";
+        String[] args;
+        if (column == null) {
+            args = new String[]{String.valueOf(rawContactId), mimeType};
+        } else {
+            selection += " AND " + column + " = ?";
+            args = new String[]{String.valueOf(rawContactId), mimeType, value};
+        }
+        Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data._ID}, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * 数据行插入：新联系人用回引下标 0，已有联系人直接写入其 ID
+     */
+    private ContentProviderOperation.Builder newDataInsert(long rawContactId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+        if (rawContactId < 0) {
+            builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+        } else {
+            builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+        }
+        return builder;
+    }
 }
